The six broadcast actions this receiver answers to exist only as string literals buried in a nested if/else chain. Code that sends one has to retype the string, and a typo compiles cleanly and produces a control that silently does nothing. The chain also makes it hard to see at a glance which actions are supported. Make the supported actions available by name to the rest of the program, and make the receiver's dispatch on them flat and readable. The string values, what each action does, and the ignoring of missing or unknown actions must all stay as they are.

onReceive takes the action from the intent and, if it is not null, walks a chain of six equals comparisons against inline literals. Each branch except tofm calls something on Mp3PlayerManager, the cancel branch also hides the FloatingView, and the tofm branch collapses the status bar and then navigates through ARouter. The behaviour is right. The weakness is that the contract with senders, meaning the exact spelling of six strings, lives only inside the conditions of that chain.

That matters because a mismatch is invisible. If a sender spells the suffix of the next action wrongly, every comparison fails, the chain ends without doing anything, and neither the compiler nor the runtime says a word. Code outside this class does write these strings out by hand today: PlayerTest builds its intent for the cancel action from a literal. MusicNotificationUtil sets this receiver as the target of its intents and also creates an instance itself, so it probably repeats the strings too, though that still has to be checked before it is moved over to shared names.

I want the names to sit on the receiver, because it is the side that gives the strings their meaning. Putting them in the notification helper would make the receiver depend on one of its senders just to know what it accepts. So the class gets six public String constants, ACTION_PRE through ACTION_TOFM, each holding precisely the value now compared inline. Existing senders that pass literals keep working unchanged, and they can adopt the constants whenever somebody touches them.

With the constants in place, a switch on the action is the natural shape for the dispatch. A string switch matches by equals, so the matching stays exact and case-sensitive, as it is now. The labels have to be compile-time constants, which a static final String initialised from a literal is. I considered an enum or a map from action to a handler object, but six short bodies with no shared state do not earn that machinery, and either one would move the player calls further from the action that triggers them.

The null case needs care. The present code skips the whole chain when getAction returns null. A switch on a null string throws a NullPointerException, so the check cannot simply disappear into the switch. I turn it into an early return ahead of the switch, which keeps the result and also takes one level of nesting away. The bodies then land at the indentation they already have, so the player calls themselves do not need to be touched.

The other hazard a switch brings is fall-through, which the if/else chain cannot suffer from. Without any breaks, a request for the previous track would go on to call playNextMusic, and after that pause, resume and close the player. Every case therefore ends in its own break, including the last one. I also write out a default that does nothing, with a comment, so that ignoring an unknown action reads as a decision and not as an omission.

Taking the cancel action as an example, the present code fails the comparisons for pre, next, pause and play, matches the fifth, calls closeMediaPlayer and then hides the floating view. Under the new code the same string selects ACTION_CANCEL, makes the same two calls in the same order and breaks out. An action of "something.else" matches none of the six today and does nothing; afterwards it reaches the default and does nothing. An intent built with no action skips the chain today and returns early afterwards.

The tofm case keeps its order as well: collapseStatusBar runs first and the navigation to "/fm/fmplayer" with its "from" value of "ball" follows. I leave collapseStatusBar alone, since how the panel gets closed has nothing to do with how actions are named or dispatched. I also keep the comments that explain why cancel and tofm each do two things, because those reasons still hold.

Tests should pin the values and the isolation of each case. One check per action should send the literal string, not the constant, so that an accidental change to a constant's value is caught, and should confirm that only the matching effect happens, which guards against a lost break. Two more should send an intent without an action and one with an unknown action, and expect no exception and no effect on the player. Tests that already pass literals to onReceive should need no change at all.

@@ -18,37 +18,62 @@
 
 public class MusicNotificationReceiver extends BroadcastReceiver {
 
+    // The actions this receiver answers to. A sender has to use exactly these values, since any
+    // other action is silently ignored; refer to the constants instead of retyping the strings.
+    /** 上一首 */
+    public static final String ACTION_PRE = "com.ft.putizhou.pre";
+    /** 下一首 */
+    public static final String ACTION_NEXT = "com.ft.putizhou.next";
+    /** 暂停 */
+    public static final String ACTION_PAUSE = "com.ft.putizhou.pause";
+    /** 播放 */
+    public static final String ACTION_PLAY = "com.ft.putizhou.play";
+    /** 关闭播放器 */
+    public static final String ACTION_CANCEL = "com.ft.putizhou.cancel";
+    /** 打开FM播放页 */
+    public static final String ACTION_TOFM = "com.ft.putizhou.tofm";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A broadcast without an action is ignored, and an action matching none of the six strings
-        // does nothing.
-        if (action != null) {
-            if (action.equals("com.ft.putizhou.pre")) {
+        // A broadcast without an action is ignored. This has to be settled before the switch,
+        // which would throw on null.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PRE:
                 //上一首
                 Mp3PlayerManager.getInstance().playUpMusic();
-            } else if (action.equals("com.ft.putizhou.next")) {
+                break;
+            case ACTION_NEXT:
                 //下一首
                 Mp3PlayerManager.getInstance().playNextMusic();
-            } else if (action.equals("com.ft.putizhou.pause")) {
+                break;
+            case ACTION_PAUSE:
                 //暂停
                 Mp3PlayerManager.getInstance().paused();
-            } else if (action.equals("com.ft.putizhou.play")) {
+                break;
+            case ACTION_PLAY:
                 //播放
                 Mp3PlayerManager.getInstance().played();
-            } else if (action.equals("com.ft.putizhou.cancel")) {
+                break;
+            case ACTION_CANCEL:
                 // The player is closed and the floating view is hidden together, so the view is
                 // not left showing after playback stops.
                 Mp3PlayerManager.getInstance().closeMediaPlayer();
                 FloatingView.get().hide();
-            } else if (action.equals("com.ft.putizhou.tofm")) {
+                break;
+            case ACTION_TOFM:
                 // The shade is collapsed before navigating so the opened screen is not left behind
                 // the pulled-down notification panel.
                 collapseStatusBar(context);
                 ARouter.getInstance().build("/fm/fmplayer").withString("from", "ball").navigation();
-
-            }
+                break;
+            default:
+                // An action matching none of the six does nothing.
+                break;
         }
 
 
